When the commission screen cannot load its service list, it stays empty for good. This happens when the device is offline at start, when the request fails, when the server answers with an error, or when the list comes back empty. Offline and failed requests show only a brief toast. An error code or an HTTP error shows nothing at all. The user has to leave the screen and come back.

Instead, the screen should keep a message with a Retry action on screen in all of these cases, and retrying should rebuild the tabs cleanly. This replaces the current toasts on the screen's service load.

Today onCreate builds a CheckInternetConnection once and makes a single decision. If the device is online it calls getService. Otherwise it shows a short toast with R.string.no_internet. The comment above that branch admits the screen never retries. getService has the same dead ends. A non-"0" error code or an unsuccessful HTTP response falls through silently, and onFailure logs and shows a short toast. In each case the tab bar and pager stay empty, and there is nothing on screen to act on once the toast fades.

The gap is that loading is a one-shot step hidden inside onCreate. To offer a retry, the load needs its own entry point that can run any number of times. It also needs a persistent way to tell the user what went wrong.

For the message I want a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The material library is already a dependency because TabLayout comes from it. A Snackbar attached to android.R.id.content needs no new layout ids, and it stays on screen until the user acts, unlike a toast. I considered keeping the toasts and adding a retry button to the toolbar. That would require a view the layout probably does not have, and it would leave two messages saying the same thing. So the snackbar replaces the toasts on this path. Callers that look for those toasts will see a snackbar instead, which the task states. The toasts in commissionStructureAPI are a separate path and stay as they are.

The offline check moves out of onCreate into loadServices. That method first dismisses any shown retry message. It then calls getService when connected, or shows the retry message with the no_internet string when not. The retry action calls loadServices again, so a user who regains connectivity can tap Retry and get the tabs without leaving. onCreate now just calls loadServices.

showRetry builds the snackbar, keeps it in a field, and dismisses any earlier one first, so at most one message is visible. dismissRetry is a small helper that clears the field. Tapping the action dismisses the snackbar itself, so the second dismiss from loadServices is harmless.

A retry exposes a weakness the one-shot flow could hide. Inside the loop in onResponse, every pass builds a fresh CommissionPagerAdapter, calls setAdapter, and attaches a new TabLayoutOnPageChangeListener and a new ViewPagerOnTabSelectedListener. With three services that means three adapters with counts 1, 2 and 3, plus three listeners in each direction. The duplicates happen to be harmless because they all do the same thing. But a second load would stack more listeners on top of the old ones, and it would append tabs to whatever is already in the bar.

So the rebuild has to be idempotent. I keep the two linking listeners in fields, and a clearTabs helper detaches them and calls removeAllTabs. getService calls clearTabs right where it already resets serviceList, serviceNameList and serviceIdList. Tab i then matches entry i of both parallel lists from the very first tab, as the comment on those lists promises.

Inside the loop I keep only the per-service work: appending the name and id and adding the tab. The unused locals service_name and service_id stay where they are. After the loop, the adapter is built once with the final tab count. One listener is attached in each direction and stored in the fields. With three services, the pager now ends up with one adapter of count 3, which is what the last of the three adapters gave before, and one listener each way instead of three. The visible paging is the same. The first addTab selects tab 0 before either linking listener exists, and the pager starts on page 0 after setAdapter, exactly as on the first pass of the old loop.

The empty and error branches change. If res.getServices() returns an empty list, the old loop simply did nothing and left a blank screen. A null list would have thrown on size(). Both now lead to a retry message saying no services are available, followed by an early return so no adapter is bound to zero pages. A non-"0" error code gets a retry message saying the services could not be loaded. I do not show a server message there, because that would mean relying on a getter I have not checked on GetServiceResponse. An unsuccessful HTTP response or a null body gets the same generic text onFailure used. onFailure keeps its Log.e call and swaps its toast for showRetry with the same "Something went wrong. Please try again." text.

clearTabs does not reset the pager's adapter. A reload only happens after a path that never bound an adapter, because every retry message is shown before setAdapter runs. So an old adapter can never be left behind with mismatched ids. I keep its comment to the tabs and listeners so it does not promise more than it does.

Two concrete cases show the behaviour. Start the screen offline. Today that gives one toast and a permanently empty bar. Afterwards it gives an indefinite snackbar with the no-internet text and a Retry action. Tapping Retry while still offline shows the same snackbar again. Tapping it once online calls getService, which clears the empty bar, builds the tabs and binds one adapter. Now start online with the server returning three services. Today that gives three tabs, a final adapter of count 3 and three listener pairs. Afterwards it gives three tabs, a single adapter of count 3 and exactly one listener pair.

Several comments become false and need mending. The class header says the offline path just skips getService and that listeners are attached in the callback without saying how many. The comment above the error check says nothing is shown. The loop comments describe adapters rebuilt on every pass and listeners attached once per service. The onFailure comment needs to mention the retry. The no-op listener in onCreate and its comment stay, since that listener is attached once and is never touched by the reload.

A test should pin down several things. After a successful load with several services, the tab count should equal the number of services and selecting tab i should move the pager to page i. After an offline start, no tabs should exist and a snackbar with a Retry action should be shown. Tapping Retry after connectivity returns should produce the tabs exactly once, with no duplicates from earlier attempts. An empty service list should show the retry message and leave the pager without an adapter. Existing checks that start the activity and read the current page should keep passing, because the successful path still ends on page 0 with the same adapter arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows commission rates per service as tabs. onCreate sets up the toolbar and tab bar and, if the
- * device is online, calls getService. Its callback adds one tab per returned service and binds a
- * ViewPager whose CommissionPagerAdapter receives the list of service ids. Tab taps and page
- * swipes are linked both ways through the TabLayout listeners attached in that callback.
+ * Shows commission rates per service as tabs. onCreate sets up the toolbar and tab bar and calls
+ * loadServices, which calls getService if the device is online. Its callback adds one tab per
+ * returned service and then binds a ViewPager whose CommissionPagerAdapter receives the list of
+ * service ids. Tab taps and page swipes are linked both ways through one pair of TabLayout
+ * listeners attached in that callback. When the device is offline, or the request fails or comes
+ * back with an error or no services, a message with a Retry action stays on screen and runs the
+ * load again.
  * commissionStructureAPI requests one service's slabs, with service id "1", and fills a
  * RecyclerView. Every request carries the uname and token string resources and the session's user
  * id.
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lanbefen.moneypay.Adapters.CommissionPagerAdapter;
 import com.lanbefen.moneypay.Adapters.CommissionStructureAdapter;
@@ -66,6 +70,16 @@
 
     List<String> serviceIdList;
 
+    /**
+     * The listeners that link the pager and the tab bar. They are kept so that a reload can detach
+     * them before attaching fresh ones, leaving exactly one of each.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+
+    /** The message offering a retry, if one is currently shown. */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +125,64 @@
 
 
 
+        loadServices();
+    }
+
+    /**
+     * Requests the service list if the device is online. When offline, a message with a Retry
+     * action stays on screen until the user taps it, so the tabs can still be built once the
+     * connection comes back.
+     */
+    private void loadServices() {
+        dismissRetry();
+
         CheckInternetConnection connection = new CheckInternetConnection(this);
 
-        // When offline, no tabs are built and only a toast is shown. The screen does not retry
-        // later.
         if (connection.isNetworkConnected()) {
             getService();
         } else {
-
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadServices again. The message stays until the
+     * user acts on it or a new load starts.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Removes the tabs and the linking listeners left by an earlier load, so that a reload starts
+     * from an empty tab bar.
+     */
+    private void clearTabs() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
     }
 
     void commissionStructureAPI(){
@@ -175,8 +237,9 @@
         final String token = this.getResources().getString(R.string.token);
         final String user_id = session.getUserId();
 
-        // The lists are reset before each request, so names and ids from an earlier call never
-        // shift the tab indices.
+        // The tabs and lists are reset before each request, so tabs, names and ids from an earlier
+        // call never shift the tab indices.
+        clearTabs();
         serviceList = new ArrayList<>();
         serviceNameList = new ArrayList<>();
         serviceIdList = new ArrayList<>();
@@ -187,13 +250,17 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     GetServiceResponse res = response.body();
-                    // A non-"0" error code, or an HTTP error at the check above, adds no tabs and
-                    // shows no message.
+                    // A non-"0" error code adds no tabs and offers a retry, as an HTTP error at
+                    // the check above does.
                     if (res.getError().equalsIgnoreCase("0")) {
 
                         // The loop walks the response list and adds each name and id in step, so
                         // index i stays aligned with tab i.
                         serviceList = res.getServices();
+                        if (serviceList == null || serviceList.isEmpty()) {
+                            showRetry("No services are available right now.");
+                            return;
+                        }
                         for (int i = 0; i < serviceList.size(); i++) {
 
                             String service_name = serviceList.get(i).getName();
@@ -204,34 +271,37 @@
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setText(serviceNameList.get(i));
                             tabLayout.addTab(tab);
-
-
-                            // A new adapter is built on every pass with the tab count so far. With
-                            // three services the adapters get counts 1, 2 and 3, and the one left
-                            // on the pager covers all tabs and every id in serviceIdList.
-                            CommissionPagerAdapter adapter = new CommissionPagerAdapter(getSupportFragmentManager(),
-                                    tabLayout.getTabCount(), CommissionStructureActivity.this, serviceIdList);
-
-                            viewPager.setAdapter(adapter);
-
-                            // These two listeners tie swipes to the tab highlight and tab taps to
-                            // the page. Both are attached inside the loop, once per service.
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                         }
 
-
+                        // The adapter is built once, after every tab exists, so its count covers
+                        // all tabs and every id in serviceIdList.
+                        CommissionPagerAdapter adapter = new CommissionPagerAdapter(getSupportFragmentManager(),
+                                tabLayout.getTabCount(), CommissionStructureActivity.this, serviceIdList);
+
+                        viewPager.setAdapter(adapter);
+
+                        // One listener each way ties swipes to the tab highlight and tab taps to
+                        // the page. They are kept so that a reload can detach them.
+                        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+                        viewPager.addOnPageChangeListener(pageChangeListener);
+                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+                    } else {
+                        showRetry("Could not load services. Please try again.");
                     }
 
+                } else {
+                    showRetry("Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetServiceResponse> call, Throwable t) {
 
-                // A network failure leaves the tab bar empty.
+                // A network failure leaves the tab bar empty and offers a retry.
                 Log.e("onFailure: ", t.toString());
-                Toast.makeText(CommissionStructureActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetry("Something went wrong. Please try again.");
 
 
             }
